The background login code says several things twice, which makes it harder to change safely. The result broadcast is assembled separately for success and for failure, the cached subscriptions are committed from two branches that do the same thing, and the one-time copy of the visitor's download list is buried three conditions deep in the middle of the login flow. Please tidy this so each of these is stated once and the main flow reads straight through. Behaviour must stay exactly as it is: same broadcasts, same order of calls, same conditions for committing and copying.

The trouble here is repetition and nesting, not a wrong result. The action string "update_launcher_action" and the extra name "isSuccess" are each written out in two places, once inside onPostExecute for success and once in sendLoginFailedBroadcast for failure. Whoever receives this broadcast depends on both strings matching, so a change made to one copy and missed in the other would break only one of the two outcomes, and that sort of slip is easy to overlook.

The two broadcasts differ only in the boolean they carry. The other difference between the branches is that success also sets loginCount back to DEFAULT_RELOGIN_TIMES. So I want one method that takes the outcome and sends it, with the counter reset as the only conditional step in onPostExecute. The name sendLoginFailedBroadcast no longer fits a method that reports both outcomes, and since it is private I can call it sendLoginBroadcast without touching anyone else.

Order matters in that method. TabHome and InterestPageFragmentActivity both compare loginCount with 1, so the counter should already be reset when the success broadcast goes out. Today the assignment comes before sendBroadcast, and I keep it that way: the reset sits in an if (result) block ahead of the single call. With a result of true, both forms set the counter to 0 and then send "isSuccess" as true. With false, both leave the counter alone and send "isSuccess" as false.

One detail deserves care. The result arrives in onPostExecute as a boxed Boolean, while the present code passes the literals true and false to putExtra. If I handed the boxed value straight to putExtra, Java would pick the Serializable overload rather than the boolean one. Declaring the parameter of sendLoginBroadcast as a primitive boolean unboxes the value at the call, so the extra is still written through the same overload as now.

The subscription commit has the same kind of duplication. On a start that is not the first, it calls Login.commitUserSubCache; on a first start it checks whether the login id is non-zero and then makes the identical call. That is a plain "or": commit unless this is the first start and the id is 0. I write it as one condition with one call, and the comment names the single case that is skipped, which the nested form leaves the reader to work out.

Take a first start with login id 42. Today getIsFirstToApp gives true, the else branch runs, 42 is not 0, and the commit happens. In the combined condition the left side is false, the right side is true, and the commit happens. With id 0 on a first start, both forms skip it. On a later start with id 0, both commit, and because the operator short-circuits, the login id is not read at that point in either form.

The download list copy is the part that most obscures the login flow. Inside the success branch it checks the user type and the copy state, then fetches the visitor, then checks that for null, and only then does any work. I move it into a private method of its own, copyVisitorDownloads, with early returns for the cases where there is nothing to do. The success branch then reads as storing the user, creating the table, copying the downloads and marking the login as successful. I leave the first two steps inline, since they are a straight sequence that gains nothing from another layer.

Turning the conditions round is where a mistake could creep in, so I check them by value. A user of type 1 is not above 1, so nothing is copied today; the new guard tests for 1 or less and returns. A user of type 2 with the copy state false goes on in both forms, and one with the copy state true stops in both. The state is still read only when the type is above 1. If there is no visitor, both forms leave the copy state untouched, so a later login looks again.

The outcome of the copy has to be stored as it comes back, whether true or false. Returning early on a failed copy would look tidy but would skip a setCopyState call that happens today, so I keep the call unconditional once a visitor exists. The existing comment about retrying after a failure remains true, and it moves along with the code it explains.

Two smaller leftovers belong to the same clean-up. The onPreExecute override only calls its super method, so inheriting it does precisely the same. The login result is declared as null and assigned two statements later, with a param variable used a single time; declaring it where helper.login is called removes a meaningless null state. I keep the loginSucceeded field, because it is visible within the package and I would have to check that nothing else there reads it before narrowing it.

Tests should pin the behaviour rather than the structure. The useful cases are the four combinations of first start and zero or non-zero id for the commit, user types 1 and 2 with each copy state, a missing visitor, and a copy that returns false and so stores false. For the broadcast, a test should check the action and extra for both outcomes and that the counter is 0 before the success intent is sent. These need stand-ins for the static helpers, which probably means some extra test tooling, so I treat them as guidance for review rather than part of this work.

@@ -41,39 +41,21 @@
 	}
 
 	@Override
-	protected void onPreExecute() {
-		super.onPreExecute();
-	}
-
-	@Override
 	protected Boolean doInBackground(String... params) {
 		VivaHttpUtil.getMessagesStatus(false);
-		if(!GuideShowJudgementUtil.getIsFirstToApp(context)) {//不是第一次进入
+		// 提交订阅频道缓存，只有第一次进入且登录id为0时才跳过
+		if (!GuideShowJudgementUtil.getIsFirstToApp(context) || Login.getLoginId(context) != 0) {
 			Login.commitUserSubCache(context);
-		}else {
-			if (Login.getLoginId(context) != 0) {
-				Login.commitUserSubCache(context); // 提交订阅频道缓存
-			}
 		}
 		HttpHelper helper = new HttpHelper();
-		Result<Login> result = null;
-		AuthorizeModel param = new AuthorizeModel();
-		result = helper.login(param);
+		Result<Login> result = helper.login(new AuthorizeModel());
 		// On a non-zero code the static table name is set directly from the login id, e.g. id 42
 		// gives "viva_mag_42".
 		if (result.getCode() == 0) {
 			VivaApplication.setUser(result.getData());
 			UserInfoModel user = DAOFactory.getUserDAO().getUser(Login.getLoginId(context));
 			SqlLiteUtil.instance().createTableMag(context, user.getId());
-			// A successful copy sets the copy state, so later logins skip this; a failed copy
-			// leaves it false and is tried again next time.
-			if (user.getUser_type() > 1 && (!SharedPreferencesUtil.getCopyState(context))) {
-				UserInfoModel userInfo = DAOFactory.getUserDAO().getVistor();
-				if (userInfo != null) {
-				    boolean isSucceed = DAOFactory.getDownloadDAO().copyDownloadListFromAnonymity(userInfo.getId()+"");
-					SharedPreferencesUtil.setCopyState(context, isSucceed);
-				}
-			}
+			copyVisitorDownloads(user);
 			loginSucceeded = true;
 		} else {
 			// 登录失败，直接使用当前用户的表
@@ -81,23 +63,34 @@
 		}
 		return loginSucceeded;
 	}
+
+	/** Copies the visitor's download list once, for a user whose type is above 1. */
+	private void copyVisitorDownloads(UserInfoModel user) {
+		if (user.getUser_type() <= 1 || SharedPreferencesUtil.getCopyState(context)) {
+			return;
+		}
+		UserInfoModel visitor = DAOFactory.getUserDAO().getVistor();
+		if (visitor == null) {
+			return;
+		}
+		// A successful copy sets the copy state, so later logins skip this; a failed copy
+		// leaves it false and is tried again next time.
+		boolean isSucceed = DAOFactory.getDownloadDAO().copyDownloadListFromAnonymity(visitor.getId()+"");
+		SharedPreferencesUtil.setCopyState(context, isSucceed);
+	}
 	
 	
 	@Override
 	protected void onPostExecute(Boolean result) {
-		if (!result) {
-			sendLoginFailedBroadcast();
-		} else {
+		if (result) {
 			loginCount = DEFAULT_RELOGIN_TIMES;
-			Intent intent = new Intent("update_launcher_action");
-			intent.putExtra("isSuccess", true);
-			context.sendBroadcast(intent);
 		}
+		sendLoginBroadcast(result);
 	}
 	
-	private void sendLoginFailedBroadcast(){
+	private void sendLoginBroadcast(boolean isSuccess){
 		Intent intent = new Intent("update_launcher_action");
-		intent.putExtra("isSuccess", false);
+		intent.putExtra("isSuccess", isSuccess);
 		context.sendBroadcast(intent);
 	}
 }
